Remark edits in the plan entry list can reach the listener with position -1. This happens when the text changes while its row has no adapter position, such as after a full refresh but before the next layout, or while a deleted row is still on screen. A listener that looks up an entry by that number then fails or loses what was typed. A remark edit should be reported with the place of the entry it belongs to as long as that entry is in the list, and not reported at all once the entry is gone. Normal edits must report the same position as today.

The remark watcher hands its listener two things: the result of helper.getAdapterPosition() and the whole text. The position is asked for inside afterTextChanged, which is the right moment, because a position captured when the row was bound would go stale as soon as an entry above it is inserted or deleted. What the present code overlooks is that RecyclerView does not always have an answer at that moment. getAdapterPosition() is documented to return NO_POSITION, which is -1, and the watcher passes that straight on as if it were a real row.

There are two ordinary ways to get there. After notifyDataSetChanged() every holder loses its known position until the next layout pass, yet the old rows are still on screen and the focused EditText still accepts input. And after an entry is removed, its row can linger while the removal animates, with its watcher still attached. The keyboard can deliver a character in either window. The only check in front of noteInput is that inputListener is not null, so nothing stops the -1.

The listener contract is a position and a string, and MesWpentryPlanEditDetailActivity registers a lambda with exactly those two parameters. It probably uses the position to find the entry whose note it should update; I have to check that, but there is little else it could do with the number. Indexing a list with -1 throws, and a guard over there would merely turn the crash into a lost remark. The adapter is the side that knows which entry the row was bound to, so the repair belongs here.

The smallest repair would be to skip the call whenever the position is -1. That is correct for a deleted entry but wrong for a pending refresh: the entry is still in the list, the user really did type into it, and the next bind fills the field again from item.getNote(). If the listener never heard about the last character, it would disappear in front of the user. The two cases therefore need different outcomes, and the position alone cannot tell them apart. Whether the bound entry is still in the adapter's data can.

So I let the watcher hold on to the item it was bound with, which means making that parameter of convert final, and I put the lookup in a private method, findEntryPosition. It asks the holder first and returns that answer whenever it is a real one. Only when the holder has none does it walk getData() for the bound entry. If the entry turns up, its index is the basis of the reported position; if it does not, the method returns NO_POSITION and the watcher stays silent.

I considered always searching the data and dropping getAdapterPosition() altogether. That would change edits that work today. If some caller swaps a bean in the list for a fresh copy without notifying the adapter, the row is still bound to the old object, and a search would find nothing, whereas the holder still knows its place. Keeping the holder's answer first means every edit that carries a valid position now carries the same one afterwards, and the search only runs in the narrow window where the present value is useless.

The comparison in the search is by reference. Two plan entries may well hold the same work centre, quantity and note, and if the bean defines equals on its contents, indexOf could pick the wrong one of the two. The reference answers precisely the question I have, namely where the object behind this row now sits. One consequence is that if the whole list is replaced by newly built beans, the old row's entry is not found and a late keystroke is dropped. I accept that, since the old entry really is gone and guessing a matching new one could write a remark onto the wrong line.

Headers need care. An adapter position counts header views, while an index into getData() does not. The interface promises an adapter position, so the fallback adds getHeaderLayoutCount() to the index. Without a header that adds zero. With one header, the second entry is reported as 2 on both routes, so a listener need not know which route produced the number.

Take three entries and no header, with the user typing in the second row so that its text becomes "abc". In a settled list both versions call noteInput(1, "abc"). If the character lands after notifyDataSetChanged() and before layout, the present code calls noteInput(-1, "abc"); the new code finds the entry at index 1 and calls noteInput(1, "abc"). If the second entry has been taken out of the data and its row is still fading, the present code again sends -1, while the new code makes no call.

A test should pin down those three cases plus the header one, and also a list with two entries of identical content, where the edit must go to the second when the second was typed into. RecyclerView.NO_POSITION is the natural name for the value, but I declare a private constant of the same value so the class needs no further import. The comments that describe when the position is read and what the callback receives have to be brought in line too, since a listener author should be able to rely on never seeing -1.

@@ -4,7 +4,9 @@
  * child click ids so the adapter's child-click callback receives taps on delete, quantity, work
  * center, device and employee. Each bind also swaps the remark field's TextWatcher. The watcher
  * attached at any time is kept in the EditText's tag under R.id.et_complete_remark, so a recycled
- * row can detach the watcher left by its previous item.
+ * row can detach the watcher left by its previous item. A remark edit is reported with the position
+ * of the entry it belongs to, even while the row itself has no adapter position. Edits of an entry
+ * that is no longer in the list are not reported.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MesPlanEntryAdapter extends BaseQuickAdapter<MesPlanEntryBean, BaseViewHolder> {
+    // Same value as RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row has no
+    // position: after notifyDataSetChanged() until the next layout, or once its entry is removed.
+    private static final int NO_POSITION = -1;
+
     private OnItemEditInputListener inputListener;
 
     public MesPlanEntryAdapter(int layoutResId, List<MesPlanEntryBean> data) {
@@ -31,7 +37,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MesPlanEntryBean item) {
+    protected void convert(final BaseViewHolder helper, final MesPlanEntryBean item) {
         // Detach the watcher from the row's previous binding before the note text is set below.
         // Otherwise setting that text would report it through the old watcher.
         EditText remarkView = (EditText) helper.getView(R.id.et_complete_remark);
@@ -57,20 +63,45 @@
                 .addOnClickListener(R.id.tv_employee_name_wpentry_edit);
         ((EditText)helper.getView(R.id.edit_qty)).setInputType(InputType.TYPE_NULL);
         // The new watcher is attached only after the note text is set, so filling the field does
-        // not call noteInput. The position is read when the text changes, not when the row is
-        // bound.
+        // not call noteInput. The position is looked up when the text changes, not when the row
+        // is bound. The bound item is kept for the moments when the row has no position.
         MyTextWatcher remarkWatcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // With no listener set, remark edits are not reported anywhere.
                 if(inputListener != null){
-                    inputListener.noteInput(helper.getAdapterPosition(), s.toString());
+                    int position = findEntryPosition(helper, item);
+                    // An entry that has left the list has no remark to update any more.
+                    if(position != NO_POSITION){
+                        inputListener.noteInput(position, s.toString());
+                    }
                 }
             }
         };
         remarkView.setTag(R.id.et_complete_remark, remarkWatcher);
         remarkView.addTextChangedListener(remarkWatcher);
+    }
+
+    /**
+     * Returns the adapter position of the entry a row was bound to. The row's own position is used
+     * when it has one. Otherwise the entry is searched in the current data, and NO_POSITION is
+     * returned only if it is not there any more.
+     */
+    private int findEntryPosition(BaseViewHolder helper, MesPlanEntryBean item) {
+        int position = helper.getAdapterPosition();
+        if (position != NO_POSITION) {
+            return position;
+        }
+        List<MesPlanEntryBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            // Compared by reference, because two entries may have the same content.
+            if (entries.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_POSITION;
     }
 
     public OnItemEditInputListener getListener() {
@@ -82,8 +113,9 @@
     }
 
     /**
-     * Callback for remark edits. position is the adapter position at the moment of the change, and
-     * text is the whole remark content.
+     * Callback for remark edits. position is the adapter position of the edited entry at the moment
+     * of the change, and text is the whole remark content. position is never negative: an edit in
+     * a row whose entry is no longer in the list is not reported.
      */
     public interface OnItemEditInputListener {
         void noteInput(int position, String text);
